On devices that ask for storage access at runtime, the first tap on share only brings up the permission dialog. After granting access, the user has to tap share again, which looks like a broken button. Sharing should continue by itself once access is granted, and a refusal should still share nothing.

On Marshmallow and later, saveScreenshot checks for write access, and when it is missing it calls requestStoragePermission and returns the empty string. The comment there says the rest plainly: the dialog is asynchronous, the click handler skips sharing on the empty string, and the user has to tap again. These lines keep no continuation for the moment the answer arrives, so the original wish to share is dropped even when the user agrees.

The platform delivers the answer through onRequestPermissionsResult, so that is where I pick the action up. I repeat the click on shareButton rather than calling saveScreenshot and shareFile from the callback. The click handler already decides what to do with the returned path, including the empty one, and a second copy of that decision could drift. I also post the click instead of running it inline. If the activity is recreated while the dialog is open, the result can arrive before the window is laid out, and getDrawingCache would then have nothing to copy.

Take a first tap without access. Today saveScreenshot returns "" and, after the user allows it, nothing more happens. With the callback, request code 1 and grantResults holding PERMISSION_GRANTED lead to a second click. The permission check now passes, and the method goes on to write the JPEG and return its path for the chooser. If the array holds PERMISSION_DENIED, the condition fails and nothing is shared, as now. An interrupted dialog can deliver an empty array, so I check the length before reading the first entry. A denial never triggers another click, so the dialog cannot loop.

Code 1 has to match what requestStoragePermission passes, and the comment about tapping again has to change because it would become false. A test should call the callback with a granted, a denied and an empty result, and with a different request code, run the main looper, and expect a chooser only for the granted result with code 1. The existing Robolectric test only builds the screen with an 'F' request, so it should not be affected.

@@ -130,6 +130,22 @@
         startActivity(Intent.createChooser(emailIntent, "Share to.."));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the one used by requestStoragePermission. The results are empty when
+        // the permission dialog was interrupted.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so that a recreated activity is laid out before its window is captured.
+            shareButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareButton.performClick();
+                }
+            });
+        }
+    }
+
     // Returns "" when storage permission still has to be requested, null on failure
     public final String saveScreenshot() {
         // The current time in milliseconds becomes the file name, so two saves within the same
@@ -141,8 +157,8 @@
                 if (ContextCompat.checkSelfPermission(this.getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestStoragePermission();
                     // The permission dialog is asynchronous, so nothing is saved now. The click
-                    // handler skips sharing on "", and the user has to tap share again once access
-                    // is granted.
+                    // handler skips sharing on "", and onRequestPermissionsResult repeats the click
+                    // once access is granted.
                     return "";
                 }
             }
